Uploading support photos with postImg gives the caller no way to know how far the upload has got. The whole multipart body is handed to the connection and nothing comes back until the server answers. On a slow mobile link, several images of up to about 200 KB each can take a long time, and the screen can only show a spinner. Callers should be able to follow an upload by receiving the bytes sent so far and the total body size while it runs. Existing calls without such a receiver must behave exactly as they do now.

Today postImg opens an HttpURLConnection to the full url it is given and sets the multipart headers. It then writes the body straight into the stream from getOutputStream: the optional JSON part named model, one part per decodable image, and the closing delimiter. After that it flushes and calls getApiResponse, which reads the status code. No streaming mode is set on the connection. HttpURLConnection's default in that case is to keep everything written in memory, so it can send a Content-Length. The bytes only go over the wire once the response is requested, inside getApiResponse. Even if I counted bytes as they go into dos, the count would reach 100% in milliseconds while the real upload had not started. That is why a progress report cannot simply be bolted onto the existing writes.

The fix has to make the body length known before the stream is opened, so the connection can send it as it is written. I can then report progress per piece of what is written. The body is fully determined before sending. The model part is a string, each file part is a header string plus the bytes from compressImage plus LINEND, and the end is PREFIX + BOUNDARY + PREFIX + LINEND. So I can build all pieces into a list of byte arrays first, sum their lengths, and call setFixedLengthStreamingMode with that sum. Then I open the stream and write the pieces. The server receives the same bytes and the same Content-Length header it gets today. Only the timing changes: the body leaves as it is written instead of in one burst at the end.

I considered chunked streaming mode as the simpler route, since it needs no length up front. I reject it as the normal path. It changes the wire format to Transfer-Encoding: chunked with no Content-Length, and the EntityFiles.axd handler may rely on the length. I keep chunked only as a fallback when the sum does not fit in an int, because the int overload of setFixedLengthStreamingMode is the one available on older Android levels. In practice this cannot happen with images under 200 KB each, but a silent overflowing cast would be worse than a guard.

For the receiving side I add a small public interface nested in the class, with one method taking the written count and the total as longs. Callers implement it, so it has to be public and simply named. I add a five-argument postImg that takes the listener. The existing four-argument signature stays and delegates with null. The call in the support-creation screen and the unit test that posts to EntityFiles.axd therefore compile and behave as before. I do not change the throws clause of either signature, so callers that catch IOException and JSONException keep working.

The writing itself goes through a private helper. It writes one byte array in slices of a fixed chunk size, 8 KB, adds each slice to the running count and calls the listener when there is one. It returns the new count so the loop over pieces can carry it on. With a null listener, the same helper writes the same bytes in the same order, just in slices, which the stream does not care about. Before the first piece I report zero of total once. A progress bar can then show the real size straight away, even if the first slice takes a while to go out on a bad connection.

Building the pieces first changes one detail in the file loop. Today each decoded Bitmap from getimage is compressed and written, and then simply left for the garbage collector. Now the compressed bytes of every image are kept in the list until sending starts. To keep peak memory no worse than before, I recycle each Bitmap as soon as compressImage has produced its bytes. The decoded pixels are far larger than the JPEG bytes, and the Bitmap is not touched again after compression. Files for which getimage returns null are still skipped before their header is added. The comment saying no header goes out without content stays true.

I also need to be exact about the order of the pieces, because the byte count must match what fixed-length mode expects. If fewer bytes are written than declared, or more, the connection throws. The list receives the model part if params is not null. For each decodable file it then receives the header from sb, the compressed bytes and LINEND, in the same order as today's writes. Last comes the end delimiter. The total is the sum of exactly those arrays, and the write loop walks the same list. So the count cannot drift from what is sent.

Error handling stays in the existing catch. If the network drops halfway, the listener will have heard some partial count, then the write throws. The response keeps the message 异常 with success unset, as today. One behaviour can differ in streaming mode: the connection can no longer resend a body on its own. A redirect that keeps the method, or an authentication retry, would probably surface as an exception instead of being followed. The upload goes to a fixed service path with headers from Headers_setting, so I expect neither. If it happens, it lands in the same catch as any other failure.

Listener calls happen on whatever thread runs postImg. Callers already run it off the main thread, because it does network I/O. I document that a listener touching views must post to the main thread itself. I do not want this utility class to start taking a Handler or Looper dependency just for that.

A worked example: suppose params is null and files holds one photo that compresses to 150000 bytes. Say the header built in sb comes to 130 bytes. LINEND is 2 bytes, and the end delimiter is 2 + 36 + 2 + 2 = 42 bytes, since BOUNDARY is a UUID string of 36 characters. Total is 150174. The listener first hears 0 of 150174, then 130 after the header. The image goes out in eighteen full 8192-byte slices and one of 2544, reaching 150130. Then come 150132 and finally 150174. Under the present code there is no report at all, and the 150174 bytes sit in the connection's buffer until getResponseCode.

A second case: params null and files null. The body today is just the 42-byte end delimiter. Under the new lines the list holds that one array, total is 42, fixed length is 42, and the listener hears 0 then 42. The server sees an identical request.

Around the change, I add the ArrayList import; List is already imported. The chunk size becomes a static next to the other multipart constants, and the interface sits beside them. The header comment of the class gets a clause saying postImg can report progress. The Javadoc of postImg moves to the listener version and says why the body is built first. The four-argument version gets a short note that it reports nothing.

A test should pin down three things. The four-argument postImg still succeeds against the support endpoint, as the existing test expects. With a recording listener, the first call is 0 of total, the counts never decrease, and the last call equals total. For a known set of files, total equals the length of the multipart body the old code would have produced. For a map with one undecodable file and params null, the only report after zero should be the 42 bytes of the end delimiter.

@@ -6,7 +6,8 @@
  * client from createHttpClient. A successful login fills GlobalVars.mCookie, which later post and
  * get calls check to choose between Headers_setting headers and a bare tenant cookie; a failed
  * login clears it. postImg sends a multipart upload of one JSON part plus images shrunk by
- * getimage and compressImage.
+ * getimage and compressImage, and can report to the caller how many bytes of that upload have
+ * been sent so far.
  */
 package com.mimemex.stone2.util;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,22 @@
      * Not used: getMsg reads into a buffer of its own on each call.
      */
     static ByteArrayOutputStream baos = null;
+
+    /**
+     * Size of the slices in which postImg writes each piece of the multipart body; a progress
+     * listener hears once per slice.
+     */
+    static int UPLOAD_CHUNK = 8 * 1024;
+
+    /**
+     * Receives upload progress from postImg. Both counts are bytes of the request body, and total
+     * is known before the first byte is sent. Calls come on the thread that runs postImg, so a
+     * listener that touches views must hand the values over to the main thread itself.
+     */
+    public interface UploadListener
+    {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Joins classpath onto the base address by plain concatenation, so a base ending in "/api/"
@@ -409,12 +427,23 @@
     }
 
     /**
+     * Same upload as the version taking a listener, without reporting progress.
+     */
+    public static ApiResponse postImg(Context context, String url, Map<String, Object> params, Map<String, File> files) throws IOException, JSONException
+    {
+        return postImg(context, url, params, files, null);
+    }
+
+    /**
      * Posts multipart/form-data to the full url as given, not joined to the base address, and
      * always uses Headers_setting headers whatever mCookie holds. params become one JSON part
-     * named model. Each file becomes a part named file whose filename is its map key. Any
+     * named model. Each file becomes a part named file whose filename is its map key. The whole
+     * body, with every image already shrunk, is built before the stream is opened, so its length
+     * is known and it is sent as it is written instead of being held by the connection. listener,
+     * when not null, hears 0 of the total first and then the running count after each slice. Any
      * exception sets only the message on the response created at the start.
      */
-    public static ApiResponse postImg(Context context, String url, Map<String, Object> params, Map<String, File> files) throws IOException, JSONException
+    public static ApiResponse postImg(Context context, String url, Map<String, Object> params, Map<String, File> files, UploadListener listener) throws IOException, JSONException
     {
         ApiResponse rp = new ApiResponse();
         try {
@@ -435,15 +464,16 @@
             conn.setRequestProperty("Charsert", "UTF-8");
             conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
 
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            // With null params no model part is written, so the body holds only file parts, or
+            // The body is gathered as a list of byte pieces and only sent once it is complete.
+            // With null params no model part is added, so the body holds only file parts, or
             // only the closing delimiter if files is null too.
+            List<byte[]> parts = new ArrayList<byte[]>();
             if (params != null) {
                 JSONObject mJSONObject= new JSONObject();
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     mJSONObject.put(entry.getKey(), entry.getValue());
                 }
-                dos.write((PREFIX + BOUNDARY + LINEND
+                parts.add((PREFIX + BOUNDARY + LINEND
                         + "Content-Disposition: form-data; name=\"model\"" + LINEND
                         + "Content-Type: application/json; charset=" + CHARSET
                                 + LINEND + LINEND
@@ -469,15 +499,40 @@
                     if (bitmap == null) {
                         continue;
                     }
-                    dos.write(sb.toString().getBytes());
+                    parts.add(sb.toString().getBytes());
                     ByteArrayOutputStream baos = compressImage(bitmap);
-                    dos.write(baos.toByteArray());
-                    dos.write(LINEND.getBytes());
+                    // The compressed bytes are kept until sending, so the far larger decoded
+                    // pixels are released now rather than left for the collector.
+                    bitmap.recycle();
+                    parts.add(baos.toByteArray());
+                    parts.add(LINEND.getBytes());
                 }
 
             }
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
-            dos.write(end_data);
+            parts.add((PREFIX + BOUNDARY + PREFIX + LINEND).getBytes());
+
+            // Every piece is ready, so the body length is known before the first byte goes out.
+            // Streaming with that length sends each slice as it is written instead of holding
+            // the whole body in the connection until the response is read, which is what lets
+            // the reported counts follow the upload itself.
+            long total = 0;
+            for (byte[] part : parts) {
+                total += part.length;
+            }
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(UPLOAD_CHUNK);
+            }
+
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            long written = 0;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
+            for (byte[] part : parts) {
+                written = writeWithProgress(dos, part, written, total, listener);
+            }
             dos.flush();
             rp = getApiResponse(conn);
             dos.close();
@@ -492,6 +547,25 @@
 
     }
 
+
+    /**
+     * Writes data in slices of UPLOAD_CHUNK bytes and tells listener, when not null, the running
+     * count after each slice. Returns written plus the length of data.
+     */
+    private static long writeWithProgress(DataOutputStream dos, byte[] data, long written, long total, UploadListener listener) throws IOException
+    {
+        int offset = 0;
+        while (offset < data.length) {
+            int len = Math.min(UPLOAD_CHUNK, data.length - offset);
+            dos.write(data, offset, len);
+            offset += len;
+            written += len;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
+        }
+        return written;
+    }
 
     /**
      * Encodes the image as JPEG at quality 100. While the output is over 200 KB by integer
